The config tests only go as far as the first save. Nothing checks that the values loaded into ConfigurationHandler's fields on a first run are the defaults, or that the saved keys have the category.key form. Nothing checks that a saved file is read back unchanged on the next start, or that a value edited or removed between runs is picked up rather than kept from the run before. The fields are static and outlive a single run, so these are the cases most likely to break quietly. Please cover them.

The test class has two cases today. The first runs ScmcMod.preInit against a config path whose folder does not exist yet. It checks entity, item and sound registration, then loads the written file as Properties and checks the entry count of 23 and two values, "40.0" for zealot.health and "0.45" for zergling_boost.speed. The second seeds a file with zealot.health=55.5, calls ConfigurationHandler.init, and checks ZEALOT_HEALTH, ZEALOT_DAMAGE, the count and two written values.

Both cases treat the config as a single run. They pin down the first save. They do not pin down the second start, which is the one players actually care about. ConfigurationHandler keeps its values in static fields such as ZEALOT_HEALTH and ZEALOT_DAMAGE, and those fields persist between calls to init. A handler that only assigns a field when the key is present would pass both existing tests. Used twice in one JVM, though, it would leak a value from one run into the next. A save that rewrote values in a different form would also pass, as long as the first-run count came out at 23.

The first test has a gap of its own. It reads the file back but never looks at the fields that preInit probably fills through ConfigurationHandler.init. The whole point of the config is that the mod reads those fields. So right after the preInit call I assert that ZEALOT_HEALTH is 40.0 and ZEALOT_DAMAGE is 6.0. These are the same defaults the existing assertions already rely on: "40.0" in the written file, and 6.0 in the second test where zealot.damage is missing. This does not depend on test order. A fresh file has no keys, so whatever an earlier test left in the fields must be overwritten with defaults.

In the same test I check the shape of every saved key. The load helper's comment describes the lines as category.key=value, and the two keys already checked follow that form. I loop over stringPropertyNames and assert that each key has a dot after at least one character and does not end in a dot. I pass the key as the message so that a failure names the offending entry. That is a stronger check than the count alone, because the count cannot tell a well-formed key from a stray one.

Next is a case for a saved file being read back unchanged. I start from an empty file made by the temporary folder, which has no keys, just like a first run. I call init and load the result. It should have 23 entries, as the existing tests expect. I then call init a second time on that same file. The Properties loaded afterwards must equal the first ones, and the two fields must still hold 40.0 and 6.0. Properties equality compares every key and value. That one assertion therefore covers all 23 entries, including the ones whose defaults I do not know. I do not have to spell each of them out.

The last case is the one the static fields make risky. I seed zealot.health=55.5, run init, and expect 55.5 in the field. Then I overwrite the file with zealot.health=70.0 and probe.health=25.0 and run init again. The field must be 70.0, the file must still have 23 entries, and it must show "70.0" and "25.0". Finally I overwrite it with only probe.health=25.0. In the current code's terms this is the interesting input. The key is absent, so a handler that skips missing keys would leave ZEALOT_HEALTH at 70.0 and probably write "70.0" back. The behaviour the existing second test already implies is different: missing keys take their defaults, as ZEALOT_DAMAGE does with 6.0. Under that behaviour the field becomes 40.0 and the file shows "40.0", while probe.health keeps "25.0".

That walk-through rests on one assumption. A double such as 70.0 or 25.0 is probably saved as "70.0" and "25.0". The existing tests already see 55.5 saved as "55.5" and the defaults as "40.0" and "20.0", so the assumption is consistent with what is there. I do not try unparsable values or unknown keys. Nothing in these lines says what the handler does with them, and guessing would only add a test that pins down an accident.

Seeding files now happens in four places and with several lines. The existing second test builds its seed inline with Files.write and a hand-written "\n" in ISO-8859-1. Rather than copy that expression, I add a small private helper next to load. It takes the file and a varargs list of key=value lines, joins them with newlines, and writes them in the same ISO-8859-1 encoding, which is the encoding Properties files use. The existing second test switches to the helper with the same content, so its bytes on disk are unchanged. The Files import stays in use inside the helper.

I considered testing a second run through preInit instead of init, since that is the real start-up path. preInit also registers entities, items and sounds, though, and a second registration of the same names would probably fail for reasons unrelated to the config. Going through init directly keeps the new cases about configuration only. The first test still covers preInit's own call.

Each test gets its own TemporaryFolder, so newFile("scmc.cfg") in the new cases does not clash with the file of the second test. No file carries over. The static fields do carry over, and that is exactly why every new assertion on a field follows an init call in the same test and never relies on what an earlier test left behind.

The class comment currently describes two tests and the load helper. I extend it to describe the two new cases and the write helper, so that it stays accurate. No existing assertion is loosened or dropped. The first test only gains checks, and the second test's seed content and expectations are the same as before.

@@ -3,7 +3,10 @@
  * test checks that each unit name with the scmc. prefix builds its own class, that each item and
  * sound is registered under its expected name, and that a complete config file is written. The
  * second test seeds a file with one edited key to show that stored values are kept and missing
- * ones are filled in. Written files are read back with load as Java Properties.
+ * ones are filled in. The third runs init twice over an empty file to show that a saved config is
+ * read back unchanged, and the fourth rewrites the file between runs to show that each run takes
+ * the current value of a key and falls back to the default once the key is gone. Seeded files are
+ * written with write, and written files are read back with load as Java Properties.
  */
 package ga.scmc;
 
@@ -53,6 +56,9 @@
 		// The config folder does not exist yet, so this also checks that saving creates it.
 		File config = new File(this.folder.getRoot(), "config/scmc.cfg");
 		new ScmcMod().preInit(new FMLPreInitializationEvent(config));
+		// preInit must also load the defaults into the fields the mod reads, not only write them.
+		assertEquals(40.0D, ConfigurationHandler.ZEALOT_HEALTH, 0.0D);
+		assertEquals(6.0D, ConfigurationHandler.ZEALOT_DAMAGE, 0.0D);
 		// names and classes are parallel arrays in registration order: index i of one belongs to
 		// index i of the other.
 		String[] names = {"Zealot", "Scarab", "VoidProbe", "ZerglingBoost", "ZerglingRaptor", "ZerglingSC2", "ZerglingSwarmling"};
@@ -84,12 +90,15 @@
 		assertEquals(23, written.size());
 		assertEquals("40.0", written.getProperty("zealot.health"));
 		assertEquals("0.45", written.getProperty("zergling_boost.speed"));
+		// Every saved key is category.key, with text before the dot and after it.
+		for (String key : written.stringPropertyNames())
+			assertTrue(key, key.indexOf('.') > 0 && !key.endsWith("."));
 	}
 
 	@Test
 	public void configReadsAnEditedValueAndWritesTheMissingOnes() throws IOException {
 		File config = this.folder.newFile("scmc.cfg");
-		Files.write(config.toPath(), "zealot.health=55.5\n".getBytes("ISO-8859-1"));
+		write(config, "zealot.health=55.5");
 		ConfigurationHandler.init(config);
 		assertEquals(55.5D, ConfigurationHandler.ZEALOT_HEALTH, 0.0D);
 		assertEquals(6.0D, ConfigurationHandler.ZEALOT_DAMAGE, 0.0D);
@@ -99,6 +108,45 @@
 		assertEquals(23, written.size());
 		assertEquals("55.5", written.getProperty("zealot.health"));
 		assertEquals("20.0", written.getProperty("probe.health"));
+	}
+
+	@Test
+	public void savedConfigIsReadBackUnchanged() throws IOException {
+		// An empty file stands for a first run: every key is missing.
+		File config = this.folder.newFile("scmc.cfg");
+		ConfigurationHandler.init(config);
+		Properties first = load(config);
+		assertEquals(23, first.size());
+		// A second run reads what the first one saved, so neither the fields nor the file move.
+		ConfigurationHandler.init(config);
+		assertEquals(40.0D, ConfigurationHandler.ZEALOT_HEALTH, 0.0D);
+		assertEquals(6.0D, ConfigurationHandler.ZEALOT_DAMAGE, 0.0D);
+		assertEquals(first, load(config));
+	}
+
+	@Test
+	public void eachRunTakesTheCurrentValueOfAKey() throws IOException {
+		File config = this.folder.newFile("scmc.cfg");
+		write(config, "zealot.health=55.5");
+		ConfigurationHandler.init(config);
+		assertEquals(55.5D, ConfigurationHandler.ZEALOT_HEALTH, 0.0D);
+		// A later edit replaces the value kept from the run before.
+		write(config, "zealot.health=70.0", "probe.health=25.0");
+		ConfigurationHandler.init(config);
+		assertEquals(70.0D, ConfigurationHandler.ZEALOT_HEALTH, 0.0D);
+		Properties written = load(config);
+		assertEquals(23, written.size());
+		assertEquals("70.0", written.getProperty("zealot.health"));
+		assertEquals("25.0", written.getProperty("probe.health"));
+		// Once the key is gone again, the field does not keep 70.0 from the last run but falls
+		// back to the default, and save writes the default back.
+		write(config, "probe.health=25.0");
+		ConfigurationHandler.init(config);
+		assertEquals(40.0D, ConfigurationHandler.ZEALOT_HEALTH, 0.0D);
+		written = load(config);
+		assertEquals(23, written.size());
+		assertEquals("40.0", written.getProperty("zealot.health"));
+		assertEquals("25.0", written.getProperty("probe.health"));
 	}
 
 	/**
@@ -112,4 +160,15 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Replaces the file's contents with the given key=value lines, one per line, in the same
+	 * ISO-8859-1 encoding that Properties files use.
+	 */
+	private static void write(File file, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(file.toPath(), text.toString().getBytes("ISO-8859-1"));
+	}
 }
